The TNT tank model is frozen. Its turret and barrel are drawn in one fixed pose, pointing straight ahead, whatever the tank is looking at. The pose hook that the renderer calls every frame does nothing. So a tank that turns its head toward a target still shows its gun aimed forward, which looks broken for a vehicle whose whole point is aiming.

The turret should swivel with the entity's head yaw and carry the barrel with it. The barrel should also tilt up and down with the head pitch, within a range that keeps it clear of the hull. The resting pose must look exactly as it does now.

Right now the model builds three independent parts, hull, turret and barrel, and draws them one after the other in func_225598_a_. func_225597_a_ is the per-frame hook where a model reads netHeadYaw and headPitch. Here its body is empty, and every part's rotation is set to zeros by setRotation in the constructor. No angle ever changes, so the turret and barrel are welded in place.

There are two reasons I can't just write angles into the existing parts. First, each part rotates about its own rotation point. The turret's point is (-4, 4, -3), the corner of its box, because the box is added at offset zero. A yaw about that corner would swing the turret out sideways instead of turning it in place. Second, the barrel is a separate root part. Yawing the turret would leave the barrel pointing forward unless I copied the same yaw onto it. Even then it would turn about its own corner at (-1, 6, -23), out at the muzzle, not about the turret.

So I restructure the turret and barrel. I move the turret's pivot to the middle of its top face, (0.5, 4, 5), and offset the box by (-4.5, 0, -8). The box still spans x -4..5, y 4..13 and z -3..13 in model space, exactly as before, so the resting pose is unchanged. The barrel becomes a child of the turret through func_78792_a. Its rotation point is then read relative to the turret's pivot. I set it to (0.5, 4, -8), which lands at model position (1, 8, -3): the centre of the barrel's back end, where it meets the turret's front face. A box offset of (-2, -2, -20) with the same 4, 4, 20 size gives x -1..3, y 6..10 and z -23..-3, the same space the barrel fills today. The constructor comment about -23 and a depth of 20 was tied to the old numbers, so I rewrite it around the new pivot.

With that in place, the pose hook is short. The turret's yaw field, field_78796_g, gets netHeadYaw converted from degrees to radians. The barrel's pitch field, field_78795_f, gets headPitch converted the same way. Because the barrel is a child, yawing the turret carries it along, so one angle per part is enough. I clamp the pitch between -30 and 15 degrees. At 15 degrees down, the barrel reaches the hull's front face at z -8, which is 5 units from the pivot. There it drops about 5 × sin 15°, roughly 1.3, so its bottom edge sits near y 11.3, still above the hull top at 13. Lowering it further would soon push the barrel into the hull. Upward there is nothing to hit, so -30 is simply a sensible elevation limit. I use Math.max and Math.min rather than a game helper so I don't depend on another mapped name.

Rendering has to change as well. Since the barrel is now a child, turret.func_228309_a_ draws it inside the turret's transform. Keeping the separate barrel call would draw it a second time, without the turret's yaw and at the wrong place, because its rotation point now only makes sense relative to the turret. So func_225598_a_ draws just the hull and the turret, and its comment about three identical calls goes. The class header comment also says func_225597_a_ is empty, which would become false, so I rewrite that too.

Two examples. With netHeadYaw 90 and headPitch 0, the current code leaves every angle at 0, and the barrel points along -z. The new code sets the turret yaw to about 1.571 radians, so the turret and its barrel turn a quarter turn about (0.5, 4, 5). With netHeadYaw 0 and headPitch 45, today nothing moves. After the change the pitch is clamped to 15, giving a barrel pitch of about 0.262 radians about (1, 8, -3), while the turret stays put.

The renderer still builds the model with a no-argument constructor, and the field names hull, turret and barrel stay, so the renderer and the instanceof check in the mod test keep working. The yaw is not clamped. netHeadYaw is already limited by the entity's head-turn range, and a turret may swing as far as the head does. The hull never rotates, which is what a tank should do.

A useful test builds the model and calls func_225597_a_ with chosen yaw and pitch. It should check that the turret's yaw matches the yaw in radians and that the barrel's pitch stops at 15 and -30 degrees. With both angles at zero, it should check that the hull, turret and barrel report the same boxes in model space as before, so the resting pose is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a model for TNTTank entities from three ModelRenderer parts: hull, turret and barrel.
- * The constructor creates and places all three parts. func_225598_a_ then draws them in that
- * order, giving each the same matrix stack, buffer, light, overlay and colour values.
- * func_225597_a_ is empty, so nothing changes the parts once they are built.
+ * The constructor creates and places all three parts and hangs the barrel off the turret.
+ * func_225597_a_ turns the turret with the head yaw and tilts the barrel with the head pitch.
+ * func_225598_a_ draws the hull, then the turret, which draws the barrel with it, giving each
+ * the same matrix stack, buffer, light, overlay and colour values.
  */
 package com.daltanex.practical.entities.models;
 
@@ -30,23 +31,37 @@
         hull.field_78809_i = true;
         setRotation(hull, 0F, 0F, 0F);
         turret = new ModelRenderer(this, 0, 0);
-        turret.func_228300_a_(0.0F, 0.0F, 0.0F, 9, 9, 16);
-        turret.func_78793_a(-4.0F, 4.0F, -3.0F);
+        // The pivot sits at the centre of the turret's top face so that yaw turns it in place;
+        // the box offset keeps it spanning x -4..5, y 4..13, z -3..13 in model space.
+        turret.func_228300_a_(-4.5F, 0.0F, -8.0F, 9, 9, 16);
+        turret.func_78793_a(0.5F, 4.0F, 5.0F);
         turret.func_78787_b(64, 64);
         turret.field_78809_i = true;
         setRotation(turret, 0F, 0F, 0F);
         barrel = new ModelRenderer(this, 0, 0);
-        barrel.func_228300_a_(0.0F, 0.0F, 0.0F, 4, 4, 20);
-        // The z of -23 with a depth of 20 ends this box at -3, where the turret starts.
-        barrel.func_78793_a(-1.0F, 6.0F, -23.0F);
+        // The barrel hangs off the turret, so its pivot is relative to the turret's pivot. It lies
+        // at the centre of the barrel's back end, model x 1, y 8, z -3, where the turret starts,
+        // and the box reaches 20 forward from there to z -23.
+        barrel.func_228300_a_(-2.0F, -2.0F, -20.0F, 4, 4, 20);
+        barrel.func_78793_a(0.5F, 4.0F, -8.0F);
         barrel.func_78787_b(64, 64);
         barrel.field_78809_i = true;
         setRotation(barrel, 0F, 0F, 0F);
+        turret.func_78792_a(barrel);
     }
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    // Lowering the barrel further than this pushes it into the hull.
+    private static final float MAX_BARREL_PITCH = 15F;
+    private static final float MIN_BARREL_PITCH = -30F;
 
     @Override
     public void func_225597_a_(TNTTank entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The turret follows the head yaw and carries the barrel with it; the barrel alone
+        // follows the head pitch, held between MIN_BARREL_PITCH and MAX_BARREL_PITCH.
+        turret.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        float pitch = Math.max(MIN_BARREL_PITCH, Math.min(MAX_BARREL_PITCH, headPitch));
+        barrel.field_78795_f = pitch * DEG_TO_RAD;
     }
 
     /**
@@ -61,10 +76,9 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // All three calls get the same arguments, so the parts share light, overlay and colour;
-        // the order only decides which part is sent to the buffer first.
+        // Both calls get the same arguments, so the parts share light, overlay and colour. The
+        // barrel is a child of the turret and is drawn by it inside the turret's rotation.
         hull.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         turret.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        barrel.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 }
